The device-detail task has two problems with how it reports results.

First, when the service answers with text that is not a JSON object, the handler still gets a success message carrying an empty map. A screen then shows blank device details as if they were real. Such a reply should be reported the same way as an empty reply.

Second, the success code can only come from a fixed list of screens chosen by index. Any other screen that wants the detail has to be hard-wired into the task. Callers should be able to name their own success code, and the existing index values must keep working unchanged.

The task posts the stored credentials and a MAC address, then reads the reply. It ends in one of four ways. If the request throws, it sends 0. If `StringUtil.isEmptyJson(json)` is true, it sends 8738. Otherwise it builds a `HashMap` from six `optString` reads and sends that map under a code chosen by `index`: `DeviceInformationActivity.HTTP_SUCCESS` for 1, `AboutMainActivity.HTTP_SUCCESS` for 2, 65535 for 3, and nothing for any other value.

The first weakness is in the parsing block. The `new JSONObject(json)` call and the six puts sit inside one try, and the catch only prints the stack trace. If the reply is an HTML error page, a bare number or a JSON array, the constructor throws before any put happens. Execution then falls through to the index branches with an empty map, and the handler receives the success code. The handler gets the same code as for a genuine reply, but a genuine reply that happens to lack fields produces a map with empty strings. Here it gets a map with no keys at all, and any code that reads `get("version")` receives null. The existing comment even states this outcome, so it is intended behaviour, but it is the wrong signal.

The fix I want is small. On `JSONException` the task should send 8738 and return, as it does for an empty reply. I considered adding a separate code for "reply not readable". I decided against it because I do not know the values of the two `HTTP_SUCCESS` constants, and a new number could collide with one of them or with something the handlers already switch on. 8738 is a code both screens probably handle already, since the task sends it today. From the user's point of view, "the service gave us nothing usable" is the same situation whether the body was empty or garbage.

The second weakness is the `index` ladder. The task knows the activities that use it and picks their constants itself. Value 3 maps to a bare 65535, which suggests a third caller was added by extending the ladder. Every new screen means another branch here, and every branch repeats the same two lines of `Message.obtain` and `sendMessage`.

I will resolve the success code once, in the constructor, into two new fields: `successWhat` and `sendOnSuccess`. Then `run` does a single send guarded by `sendOnSuccess`. The constructor keeps its signature `(Context, Handler, String, int index)`. Both activities call it with 1 and 2, and it maps the index exactly as before, including the silent case for unknown values. That case stays silent because some caller may rely on it, and changing it is not part of the task.

For callers that want their own code, I cannot add a second constructor with four arguments ending in `int`, because it would clash with the index one. So I add a public static factory, `withSuccessWhat`. It builds the task through the existing constructor with index 0, which leaves `sendOnSuccess` false, then sets the code and the flag. I use a boolean rather than a sentinel value such as -1, because a `what` can legally be any int. A sentinel would make one value impossible to request.

The constructor now reads `DeviceInformationActivity.HTTP_SUCCESS` and `AboutMainActivity.HTTP_SUCCESS` when the task is built instead of when it runs. These are almost certainly static final constants, so the moment of the read makes no difference. That is an inference, not something I can confirm here. The `index` field stays, since it is a private field I have no reason to drop.

Two examples show the effect. Take a reply of `{"version":"1.2","ipAddress":"10.0.0.5"}` with index 2. Under both the present and the new lines, the handler receives `AboutMainActivity.HTTP_SUCCESS` with a six-key map: "1.2" and "10.0.0.5" in their slots and empty strings for `totalOnlineTime`, `connectCount`, `upgradeVersion` and `upgradeUrl`. Now take a reply of `<html>502</html>` with index 1. Under the present lines, the handler receives `DeviceInformationActivity.HTTP_SUCCESS` with an empty map. Under the new lines, it receives 8738 and no success message. A task built with `withSuccessWhat(ctx, handler, mac, 42)` sends 42 with the map on a good reply, and still 0 or 8738 on failure.

Edge cases. A JSON array reply such as `[]` makes `JSONObject`'s constructor throw, so it now goes to 8738. That is correct, since an array carries none of the six fields. If `isEmptyJson` already catches some trivial bodies, those keep taking the first 8738 branch, unchanged. A caller of the factory should pick a code other than 0 and 8738, or its handler cannot tell success from failure. I will say so in the factory's comment rather than enforce it, because the activity constants might themselves legitimately be any value. The request-failure path and its single 0 message are untouched.

Beyond the code, the file header comment must change. It currently says that only the index picks the success code and that only an empty reply sends 8738, and both statements become false. The comment inside the parse block that promises the empty map "is still sent below" also has to be rewritten. The old comment explaining that `Message.obtain` targets the same handler moves to the single remaining send.

A test should pin down four things. With a stub `doPost3` returning a non-object body, the handler gets exactly one message with what 8738 and nothing else. With a well-formed body and indices 1, 2 and 3, the codes and maps match today's. With index 7, a good body yields no message at all. With the factory, the custom code arrives with the map as its `obj`.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored username and password with a device MAC to the device-detail service and copies
- * six fields of the JSON reply into a String map for the handler. index picks the success code: 1
- * uses DeviceInformationActivity.HTTP_SUCCESS, 2 uses AboutMainActivity.HTTP_SUCCESS, 3 uses the
- * literal 65535, and any other value sends nothing on success. A failed request sends 0, and an
- * empty reply sends 8738.
+ * six fields of the JSON reply into a String map for the handler. The success code is either given
+ * directly through withSuccessWhat or picked by index: 1 uses DeviceInformationActivity.HTTP_SUCCESS,
+ * 2 uses AboutMainActivity.HTTP_SUCCESS, 3 uses the literal 65535, and any other index sends nothing
+ * on success. A failed request sends 0, and an empty reply or one that is not a JSON object sends
+ * 8738.
  */
 package com.pelralia.sanxing.engine;
 
@@ -38,13 +39,38 @@
 	private String mac;
 	private Handler handler;
 	private int index;
+	/** Code sent with the map on success; only used when sendOnSuccess is set. */
+	private int successWhat;
+	private boolean sendOnSuccess;
 
 	public QueryDeviceInfoTask(Context ctx, Handler handler, String mac,int index) {
 		this.handler = handler;
 		this.mac = mac;
 		ps = new PreferenceStorage(ctx);
 		this.index=index;
+		// Resolve the success code once, so run only has to decide whether to send it.
+		if (index==1) {
+			successWhat = DeviceInformationActivity.HTTP_SUCCESS;
+			sendOnSuccess = true;
+		} else if (index==2) {
+			successWhat = AboutMainActivity.HTTP_SUCCESS;
+			sendOnSuccess = true;
+		} else if (index==3) {
+			successWhat = 65535;
+			sendOnSuccess = true;
+		}
 		
+	}
+
+	/**
+	 * Builds a task that sends the map under the given code on success. Failures still send 0 for a
+	 * failed request and 8738 for an unusable reply, so the code should differ from both.
+	 */
+	public static QueryDeviceInfoTask withSuccessWhat(Context ctx, Handler handler, String mac, int successWhat) {
+		QueryDeviceInfoTask task = new QueryDeviceInfoTask(ctx, handler, mac, 0);
+		task.successWhat = successWhat;
+		task.sendOnSuccess = true;
+		return task;
 	}
 
 	@Override
@@ -73,8 +99,8 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				try {
 					// Fields absent from the reply become empty strings through optString. If the
-					// text is not a JSON object, the exception is only printed and the empty map
-					// is still sent below.
+					// text is not a JSON object, the exception is printed and the reply is
+					// reported like an empty one.
 					JSONObject root = new JSONObject(json);
 					hashMap.put("totalOnlineTime", root.optString("totalOnlineTime"));
 					hashMap.put("connectCount", root.optString("connectCount"));
@@ -84,17 +110,13 @@
 					hashMap.put("ipAddress", root.optString("ipAddress"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(8738);
+					return;
 				}
-				if (index==1) {
+				if (sendOnSuccess) {
 					// Message.obtain makes the handler the target, so the map is delivered to the
 					// same handler the task was built with.
-					Message msg = Message.obtain(handler, DeviceInformationActivity.HTTP_SUCCESS, hashMap);
-					handler.sendMessage(msg);
-				} else if(index==2){
-					Message msg = Message.obtain(handler, AboutMainActivity.HTTP_SUCCESS, hashMap);
-					handler.sendMessage(msg);
-				}else if(index==3){
-					Message msg = Message.obtain(handler, 65535, hashMap);
+					Message msg = Message.obtain(handler, successWhat, hashMap);
 					handler.sendMessage(msg);
 				}
 			}
